The multi-line field accepts text of any length. The remarks and description fields built on it are stored in database columns, and nothing stops a user from typing or pasting more than a column can hold. The result is found only on save, or the text is silently cut somewhere else.

Each field should be able to declare an optional character limit. Typing or pasting past the limit is refused with a beep. Text loaded into the field programmatically is never cut, and Tab must still move focus when the field is full. Existing fields that set no limit behave exactly as today.

Today the field is a JTextPane inside a JScrollPane. Nothing watches its length. The only input processing is the Key_Adapter. On every key release it reads the whole text, counts and strips tab characters, applies a few fixed replacements, writes the text back with selection.setText, and restores the caret. None of that limits size, so a field that feeds a fixed-width database column can grow without bound. A user finds the problem only after the window hands the text on.

My first idea was to cut the text in the key listener, since it already rewrites the field on every release. That has two weaknesses. A paste through the mouse or a context menu fires no key event, so it would slip past. And cutting after the fact means the extra characters appear and then vanish, and I would have to decide which ones to drop. The natural Swing place for this is a DocumentFilter on the field's document. It sees every insertion and replacement, whatever its source, before the change happens, so it can refuse the excess instead of undoing it.

Installing the filter is simple because both constructors create components whose documents are AbstractDocument subclasses. The full constructor makes a JTextPane, whose document is a styled document, and the empty constructor makes a plain JEditorPane. I still guard the cast with instanceof, so an unexpected document type leaves the field unlimited instead of throwing. The new setMaxLength takes a positive limit, or zero or less for no limit. A positive value installs a fresh filter and anything else sets the filter to null. Existing callers never call it, so every field in the program keeps its current unlimited behaviour. getMaxLength returns the stored value, with 0 meaning unlimited.

The filter's arithmetic covers both insertString and replace. The room left is the limit minus the current document length, plus the length of any selected text being replaced. If the incoming string fits, it passes unchanged. Otherwise it is cut to the room left, which may be zero, and the toolkit beeps. Replacing a selection therefore works as a user expects: selecting five characters in a full field and typing one is allowed. Removal is not overridden, so deleting always works.

The hard part is programmatic text. JEditorPane.setText removes the document content and reads the new text back through the editor kit, which inserts it through insertString and so through the filter. That matters in two places. First, setText here loads stored values such as the trial and dog records. If a stored value were longer than a later-chosen limit, the filter would silently shorten it, and saving would lose data. Second, the key listener calls selection.setText on every release. With a loaded over-limit text, the first key press would then truncate it as well.

I avoid both with a bypass flag and a small private helper that sets the flag, calls selection.setText and clears the flag in a finally block. Both the public setText and the key listener write through this helper, and the filter passes everything through while the flag is set. The key listener's rewrites never make the text longer than the user made it. Stripping tabs and turning " ; " into "; " shorten it, and the other replacements keep the same length. So bypassing the limit there lets nothing extra in. The limit therefore applies to what the user adds and never to what the program loads.

When the loaded text is already over the limit, the room left is negative, so I clamp it to zero. Further typing is refused, but deleting is free, so the user can work the text down below the limit. I considered truncating at load time so the field never starts over the limit, but that is the silent data loss this change is meant to prevent. The key listener also compares the field against orig to decide whether to report a change, and a shortened load would report a change the user never made.

The Tab key needs special care. This field moves focus by letting the tab character be inserted, then counting and removing it on key release and calling transferFocus when at least one was found. If the filter rejected the tab in a full field, tabFound would be zero and the user would be stuck in the field. So the filter lets a string consisting of exactly one tab through regardless of the limit. The key listener removes it a moment later through the unfiltered path, so it never reaches the stored text. A pasted block containing tabs gets no such exemption and is counted normally, which is fine since those tabs are stripped too.

Here is one example. Take a field with a limit of 10 that holds "abcdefghij". Today, typing "k" gives "abcdefghijk" and the window is notified. With the limit, the filter computes a room of 10 minus 10, which is 0, so nothing is inserted and the toolkit beeps. The text stays ten characters, and the caret logic in the key listener sees no change in length.

Here is another. Take the same field holding "abcdefgh", with the caret at the end, and paste "xyz". Today the result is "abcdefghxyz". Now the room is 2, so "xy" is inserted, the beep sounds, and the text is "abcdefghxy". If the user selects "gh" first and pastes "xyz", the room is 10 minus (8 minus 2), which is 4, so all of "xyz" fits and the result is "abcdefxyz".

The existing caret handling in the key listener stays correct. It reads the caret before rewriting, subtracts the number of removed tabs and clamps the result to the new length. The filter only prevents text from being inserted, so the caret never points past what exists. The notification rule, which compares against orig, is untouched.

Among the imports, the filter needs AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text, plus java.awt.Toolkit for the beep. FilterBypass is a nested type of DocumentFilter and is inherited by the inner subclass, so it needs no import. The filter is an inner class next to Key_Adapter and Focus_Listener, with a matching underscore name, so it can read maxLength and the bypass flag directly. I create a new filter on each setMaxLength call instead of keeping one in a field. It holds no state of its own, and this keeps the method short.

Tests should pin down several cases. Typing into a full field leaves the text unchanged. A paste longer than the room left is cut to exactly that room. Replacing a selection counts the selected characters as free room. setText with a text longer than the limit keeps every character, and so does the key listener's rewrite after the next key press. Tab in a full field still moves focus and leaves no tab in the text. setMaxLength with 0 or a negative value removes the limit again. A field that never calls setMaxLength must behave exactly as now for any input, including very long pastes.

The callers elsewhere in the program, such as the trial remarks field and the judge's description field, would opt in later with a limit matching their database column. That choice belongs to those windows and is not made here.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +17,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Monirivinen tekstikenttä etiketillä. Olio luodaan konstruktorilla
@@ -45,6 +51,15 @@
     private int evNumber = -1;
     private boolean focusLabel = true;
     private Focus_Listener focusListener = null;
+    /**
+     * Largest number of characters the user may enter; 0 means no limit. Text set by the
+     * program is never cut to this length.
+     */
+    private int maxLength = 0;
+    /**
+     * While true the length filter lets everything through, so programmatic text is not cut.
+     */
+    private boolean bypassFilter = false;
 
 
     /**
@@ -140,8 +155,24 @@
     public void setText(String text) {
         // The converted text becomes the baseline that the key listener compares against.
         orig = GuiUtils.replaceReservedCharacters(text, true);
-        selection.setText(orig);
+        // Loaded text is kept whole even when it is longer than maxLength.
+        setTextUnfiltered(orig);
     } // public void setText(String text)
+
+
+    /**
+     * Asetetaan kentän teksti ohi pituusrajoituksen.
+     *
+     * @param text näytettävä teksti
+     */
+    private void setTextUnfiltered(String text) {
+        bypassFilter = true;
+        try {
+            selection.setText(text);
+        } finally {
+            bypassFilter = false;
+        }
+    } // private void setTextUnfiltered(String)
 
 
     /**
@@ -235,6 +266,32 @@
         // Swing rejects an index outside 0..document length with IllegalArgumentException.
         selection.setCaretPosition(index);
     } // public void setCaretPosition(int)
+
+
+    /**
+     * Asetetaan kenttään syötettävän tekstin enimmäispituus. Rajan ylittävä
+     * kirjoitus tai liitos katkaistaan ja siitä ilmoitetaan äänimerkillä.
+     * Ohjelmallisesti asetettua tekstiä ei katkaista.
+     *
+     * @param max merkkien enimmäismäärä; 0 tai negatiivinen => ei rajaa
+     */
+    public void setMaxLength(int max) {
+        maxLength = (max > 0) ? max : 0;
+        Document doc = selection.getDocument();
+        if(doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(maxLength > 0 ? new Length_Filter() : null);
+        }
+    } // public void setMaxLength(int)
+
+
+    /**
+     * Palautetaan syötettävän tekstin enimmäispituus.
+     *
+     * @return merkkien enimmäismäärä; 0 => ei rajaa
+     */
+    public int getMaxLength() {
+        return maxLength;
+    } // public int getMaxLength()
 
 
     /**
@@ -325,7 +382,8 @@
                 fieldTxt = fieldTxt.replaceAll("<tuo>", "<Tuo>");
                 fieldTxt = fieldTxt.replaceAll(" ; ", "; ");
                 // The whole text is replaced on every key release, even when nothing changed.
-                selection.setText(fieldTxt);
+                // The rewrite never lengthens the text, so it bypasses the length filter.
+                setTextUnfiltered(fieldTxt);
                 // Each removed tab moves the caret back one. The result is clamped to the new
                 // length so setCaretPosition does not throw.
                 int newPos = cursorPos - tabFound;
@@ -342,6 +400,45 @@
             }
         } // keyReleased(KeyEvent)
     } // class Key_Adapter extends KeyAdapter
+
+
+    /**
+     * Dokumenttisuodin, joka estää tekstiä kasvamasta yli enimmäispituuden.
+     */
+    class Length_Filter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attrs) throws BadLocationException {
+            super.insertString(fb, offset, limit(fb, 0, text), attrs);
+        }
+
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, limit(fb, length, text), attrs);
+        }
+
+
+        /**
+         * Katkaistaan lisättävä teksti mahtumaan jäljellä olevaan tilaan.
+         *
+         * @param fb       suotimen ohitus
+         * @param replaced korvattavien merkkien määrä
+         * @param text     lisättävä teksti
+         * @return mahtuva osa tekstistä
+         */
+        private String limit(FilterBypass fb, int replaced, String text) {
+            // A single tab must get in, as the key listener uses it to move the focus and
+            // removes it again.
+            if(bypassFilter || maxLength <= 0 || text == null || text.equals("\t")) {
+                return text;
+            }
+            int available = maxLength - (fb.getDocument().getLength() - replaced);
+            if(available < 0) available = 0;
+            if(text.length() <= available) return text;
+            Toolkit.getDefaultToolkit().beep();
+            return text.substring(0, available);
+        }
+    } // class Length_Filter extends DocumentFilter
 
 
     /**
